The test host can only drive the task loop one pass at a time, and it forgets what each pass did as soon as it returns. Flows that take several passes, such as buying from the shop and then entering a dream, or drinking and then flicking prayer, need hand-written loops in every test. When such a flow stalls, the failure says nothing about which interactions happened or which task was current along the way. The host should be able to run the loop several times, until a given task is current, or until the loop goes quiet. It should also keep a readable record of every pass, and use that record in its failure messages.

Today `pass()` clears `world.interactions`, calls `plugin.getManager().runPass()` once, and returns a copy of the interactions. That is the only way a test can move the plugin forward. The tests use it for single steps, for example checking that one pass drinks "Prayer potion(4)", or that one pass prints "[error]". Anything that takes more than one pass has to be spelled out by the test itself, with repeated `pass()` calls and assertions in between.

The second gap is memory. Because `pass()` clears `world.interactions` at the start, every earlier pass's result is gone unless the caller kept it. `task()` only reports the current task, not the tasks the loop went through. When a multi-step flow ends in the wrong state, the test can only report the final task. Often that is null, as some tests already expect in the paid case. Nothing shows what the loop tried on the way there.

So the host should remember. I keep a private `transcript` list and a `passCount` counter next to `injector`. After `runPass()`, `pass()` takes its copy of the interactions exactly as before and increments the counter. It reads `task()` once and appends one line per interaction, in the form "#n task: interaction". A pass that does nothing still gets a line, with "-" as the interaction, so quiet passes show up in the record and are not skipped. `pass()` still returns the same list it returns today, so `host.pass().contains("Prayer potion(4): Drink")` and `host.printed(host::pass)` behave as they do now.

To make this concrete: a pass that drinks the potion, after which the manager reports the task "Prayer Flicking", returns ["Prayer potion(4): Drink"] both now and afterwards. In addition, the transcript gains "#1 Prayer Flicking: Prayer potion(4): Drink". A first pass on a fresh host with no interactions and no current task returns an empty list as before, and it records "#1 null: -". String concatenation turns the null task into "null", which is exactly what I want the message to show.

On top of that I add three drivers. `passes(int count)` runs `pass()` count times and returns one list per pass, in order. This fits tests that want to assert on the second or third step specifically. `until(String task, int limit)` runs passes until `task()` equals the wanted task and returns all interactions of those passes. It compares with `Objects.equals`, so waiting for the loop to drop its task with a null target works too. `settle(int limit)` runs passes until one returns no interactions. It returns everything done before that quiet pass, which suits the outside-dream flow where the loop buys, pays and enters, and then has nothing left to do.

Both `until` and `settle` run at least one pass before they check anything. I think that is the least surprising rule for a loop driver: calling it means "advance". A test that only wants to inspect the current task already has `task()`. With a limit of zero neither runs a pass, and both fail at once. That is consistent with the rule "at most limit passes" and needs no special case.

When the limit runs out, both throw an `AssertionError`. The message starts with the problem, for instance "task Prayer Flicking not reached in 3 passes" or "still busy after 5 passes", followed by every transcript line on its own line. I use `AssertionError` rather than the `IllegalStateException` the constructor throws. The constructor's exception signals broken wiring. Running out of passes is a failed expectation, and JUnit reports an `AssertionError` as a failure rather than an error. The shared `describe` helper at the end of the class builds that message, so both drivers format the record the same way.

I also expose `transcript()`, returning a copy, so a test can assert on the whole history or print it while debugging. It returns a copy so that a test cannot clear or reorder the host's own record by accident. The record is not reset by `start()`. A host is built fresh per test, and passes before a restart are still part of what happened to that host.

I considered the alternative the code itself hints at, which is making `pass()` throw when the loop prints an exception, since `printed` shows that errors go to the error stream. That would break the tests that deliberately run `printed(host::pass)` and expect "[error]" or "EnterDreamTask.lambda" in the output. It also mixes two concerns. `printed` stays exactly as it is. The drivers compose with it naturally, for instance `printed(() -> host.settle(5))`.

One thing to check is that reading `getCurrentTask()` after every pass has no side effects. It is probably a plain getter on the manager, and the tests already call it freely through `task()` between passes. If so, the extra read inside `pass()` changes nothing observable. The counter and the list live only in the host, so no plugin state, config key or stored value is touched.

The tests for the host itself should pin down a few things. `passes(3)` returns three lists, and the transcript then holds lines starting "#1", "#2" and "#3". `until` returns as soon as the wanted task is current, and does not keep running to the limit. `settle` returns without the final empty pass's interactions, since there are none. Running out of passes throws an `AssertionError` whose message contains the transcript lines. Existing single-pass tests should pass untouched, because `pass()` keeps its return value and `task()` is unchanged.

The only new import is `java.util.Objects`, for the null-safe comparison in `until`. Everything else uses `ArrayList`, `List` and `StringBuilder`, which the file already has or which come with the language. The indentation, brace style and the short comment above each public method follow the rest of the class.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.runelite.api.Client;
 import net.runelite.client.config.ConfigManager;
@@ -22,6 +23,9 @@
 	public final Client world = new Client();
 	public final SquireFenveRa plugin = new SquireFenveRa();
 	public final Injector injector;
+	// every interaction of every pass so far, tagged with its pass number and the task after it
+	private final List<String> transcript = new ArrayList<>();
+	private int passCount;
 
 	public Host()
 	{
@@ -77,12 +81,71 @@
 	{
 		world.interactions.clear();
 		plugin.getManager().runPass();
-		return new ArrayList<>(world.interactions);
+		List<String> done = new ArrayList<>(world.interactions);
+		passCount++;
+		String task = task();
+		for (String interaction : done)
+		{
+			transcript.add("#" + passCount + " " + task + ": " + interaction);
+		}
+		if (done.isEmpty())
+		{
+			transcript.add("#" + passCount + " " + task + ": -");
+		}
+		return done;
 	}
 
 	public String task()
 	{
 		return plugin.getManager().getCurrentTask();
+	}
+
+	// what every pass so far did, one line per interaction
+	public List<String> transcript()
+	{
+		return new ArrayList<>(transcript);
+	}
+
+	// several passes in a row; the interactions of each pass, in order
+	public List<List<String>> passes(int count)
+	{
+		List<List<String>> all = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			all.add(pass());
+		}
+		return all;
+	}
+
+	// passes, at least one, until the given task is current, at most limit of them; the interactions of all those passes
+	public List<String> until(String task, int limit)
+	{
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < limit; i++)
+		{
+			all.addAll(pass());
+			if (Objects.equals(task, task()))
+			{
+				return all;
+			}
+		}
+		throw new AssertionError(describe("task " + task + " not reached in " + limit + " passes"));
+	}
+
+	// passes until one does nothing, at most limit of them; the interactions of all those passes
+	public List<String> settle(int limit)
+	{
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < limit; i++)
+		{
+			List<String> done = pass();
+			if (done.isEmpty())
+			{
+				return all;
+			}
+			all.addAll(done);
+		}
+		throw new AssertionError(describe("still busy after " + limit + " passes"));
 	}
 
 	// what the action printed to the error stream, where the loop and the event bus print exceptions
@@ -101,4 +164,15 @@
 		}
 		return out.toString();
 	}
+
+	// the problem, followed by the transcript, for failure messages
+	private String describe(String problem)
+	{
+		StringBuilder text = new StringBuilder(problem);
+		for (String line : transcript)
+		{
+			text.append(System.lineSeparator()).append(line);
+		}
+		return text.toString();
+	}
 }
